This request class has two ways to set each field: a chaining method (cartId, lastName, postExtensionsBody) and a void setter. Each form assigns the field on its own, and addPostExtensionsBodyItem creates its list by writing the field directly as well. So every field has two or three independent write paths. Any future change to how a field is stored, such as normalising a value, has to be repeated in every path, and a subclass that overrides a setter is silently bypassed by the chaining form. Each field should have one write path that every setting style goes through. Results for existing callers must stay the same.

Right now the class carries three pairs of writers. cartId(String) and setCartId(String) both do `this.cartId = cartId`. lastName and setLastName do the same for lastName. postExtensionsBody and setPostExtensionsBody both assign the list reference. On top of that, addPostExtensionsBodyItem writes a fresh ArrayList into the field itself when the field is null. None of these paths knows about the others. They agree today only because each one is a single assignment.

The weakness is about maintenance, not correctness. Suppose someone wants lastName trimmed, or wants to copy the list defensively on the way in. They have to find and change every assignment, and missing one makes the chaining style and the bean style behave differently. There is also a quieter problem: the class is not final and its setters are public. A subclass that overrides setCartId expects that to cover every way cartId is written, but the chaining cartId method never calls it.

The simplest fix is to treat the void setters as the single write path. Each chaining method calls its setter and then returns this. I prefer this over the reverse, where the setter calls the chaining method and throws away the result. Bean-style tooling, and probably other code in the program, see the setters as the plain way to write a property, so the real assignment belongs there. I also considered merging the pairs into one method, but that would remove public names other code may call, so both forms stay.

addPostExtensionsBodyItem gets the same treatment, but only for the lazy creation. When the field is null, it passes `new ArrayList<Extension>()` to setPostExtensionsBody rather than assigning the field. The append still goes through `this.postExtensionsBody.add(...)`. I leave the append alone on purpose, because the method's comment promises that a list set earlier receives the item in that same list object. Reading the field directly keeps that promise exactly. Its comment about lazily creating an ArrayList when the field is null is still true. The file header sentence saying the chaining and void setters "write the same fields" becomes incomplete, so I reword it to say that the chaining methods delegate to the setters.

For callers, nothing changes. The API layer only reads through getCartId, getLastName and getPostExtensionsBody, and those getters are untouched, as are equals, hashCode and toString. Take `new PatchExtensionsInCartRequest().cartId("C1").lastName("Doe")`. Before, the fields were assigned directly. After, they are assigned inside setCartId and setLastName. Either way getCartId() returns "C1" and getLastName() returns "Doe". Calling addPostExtensionsBodyItem(e1) and then addPostExtensionsBodyItem(e2) on a fresh request still yields a two-element ArrayList [e1, e2] in call order. If a list L was set first, L itself still receives the items, because the null check fails and the setter is not called.

The only observable difference is for subclasses that override a setter. Their override now also runs for the chaining form, and for the list override, for the first addPostExtensionsBodyItem on a null list. That is exactly the consistency I am after. An override that ignores its argument could in theory leave the field null before the add. I accept that, since such an override would already break the bean contract.

A test should check several things. First, each chaining method leaves the same getter result as its setter. Second, chaining returns the same instance. Third, two item additions on a fresh request give a list of size two in order. Fourth, addPostExtensionsBodyItem after postExtensionsBody(L) mutates L itself. A small anonymous subclass that counts setCartId calls can confirm that cartId(...) goes through the setter.

I add a one-line javadoc to each chaining method naming the setter it delegates to. That way a later reader keeps logic in the setter rather than putting it back into the chaining method.

@@ -1,8 +1,8 @@
 /*
  * Groups a cartId, a lastName and a list of Extension objects into one Gson-mapped request value.
- * The list can be set whole or grown one item at a time, and the chaining and void setters write
- * the same fields. equals and hashCode cover all three fields, and toString prints them as an
- * indented block.
+ * The list can be set whole or grown one item at a time. The chaining methods delegate to the void
+ * setters, so each field has a single write path. equals and hashCode cover all three fields, and
+ * toString prints them as an indented block.
  */
 package com.dalrotia.dxapi.model;
 
@@ -45,14 +45,17 @@
    */
   public PatchExtensionsInCartRequest addPostExtensionsBodyItem(Extension postExtensionsBodyItem) {
     if (this.postExtensionsBody == null) {
-      this.postExtensionsBody = new ArrayList<Extension>();
+      setPostExtensionsBody(new ArrayList<Extension>());
     }
     this.postExtensionsBody.add(postExtensionsBodyItem);
     return this;
   }
 
+  /**
+   * Chaining form of setCartId; delegates so both forms share one write path.
+   */
   public PatchExtensionsInCartRequest cartId(String cartId) {
-    this.cartId = cartId;
+    setCartId(cartId);
     return this;
   }
 
@@ -96,13 +99,19 @@
     return Objects.hash(cartId, lastName, postExtensionsBody);
   }
 
+  /**
+   * Chaining form of setLastName; delegates so both forms share one write path.
+   */
   public PatchExtensionsInCartRequest lastName(String lastName) {
-    this.lastName = lastName;
+    setLastName(lastName);
     return this;
   }
 
+  /**
+   * Chaining form of setPostExtensionsBody; delegates so both forms share one write path.
+   */
   public PatchExtensionsInCartRequest postExtensionsBody(List<Extension> postExtensionsBody) {
-    this.postExtensionsBody = postExtensionsBody;
+    setPostExtensionsBody(postExtensionsBody);
     return this;
   }
 
